The member center's dialog chains for entering, exiting, payment success and payment cancel run almost silently. The only debug output is the cancel chain's result. When a dialog does or does not appear, there is no trace of why. Calls from an activity other than the registered one are dropped without a word, and the expire dialog check never says which branch it took. We cannot tell whether a chain was built or reused, or how it finished. Debug builds should explain each of these decisions, with no change to behaviour.

The class keeps four chains behind a singleton. Each chain is bound to whatever activity was last given to setActivity. The enter and pay-success chains are built once and reused. The exit chain is reused but gets a new callback on every call. The cancel chain is rebuilt every time. There is already a logDebug helper that writes under one tag only in debug builds. It is called once in this class, in the cancel chain's onResult, and PayResultInterceptor also uses it. Every other decision goes unlogged.

Several of those silent decisions change what the user sees. tryExitMemberCenter compares the caller with the stored activity by reference. When they differ it runs the callback at once and returns false, so the exit dialogs are skipped without a trace. enterMemberCenter simply returns in the same case. It also does nothing when enterChainManager already exists, because the enter chain is meant to start only once per session. shouldEnterMemberCenter consumes isReadyToEnter in the pay-success flow and consults MemberExpireManager.canShow, and it reports only a bare boolean that MemberCenterActivity ignores. The pay-success ad interceptor has two ways to move the chain on: close (automatic or by the user) and showError. It returns the SDK's hit value, and none of this is recorded.

The most confusing case follows from the build-once design. setActivity can replace the stored activity while chains built earlier are still bound to the old one through bindActivity. Only release clears them. If MemberCenterActivity calls setActivity for a new instance before release of the old one has run, the reused chains keep the previous activity. Nothing in the logs would show that. So setActivity should log the old and new activity. It should also warn when the activity changes while any chain is still alive.

For the activity names I want something that tells two instances of the same class apart, because the mismatch checks use reference equality. I plan a small static helper that returns the simple class name plus the identity hash in hex, and "null" for null. release sets the activity to null, and setActivity may run before anything is stored. A second helper describes a VipPackageInfoBean as its name plus its package id, using only getName and getPackageID, which the cancel callback already calls. It also returns "null" for null, so the start log of the cancel chain cannot throw where the code does not throw today. A third helper lists which of the four chain fields are non-null. release, resumeAll and the setActivity warning all use it, so the three summaries share one format.

I considered logging from inside SingleChainEventManager or the helper that fills the chains. That would miss the decisions that live here: the activity checks, the build-or-reuse choice and the expire dialog branches. It would also add output to every other user of those classes. The logging belongs where the decisions are made, and it goes through the existing logDebug so the tag and the debug-only gate stay the same.

In startPayCancel I log the inputs once at the top: isPaySuccess, whether payMethodData is null, the package and the stored activity. I also log when a previous cancel chain is destroyed before rebuilding. That shows when a second cancel arrives while the first chain is still pending. The existing onResult line grows to include resume and the package. I keep its prefix text so anyone searching for it still finds it. The reporting calls inside the false branch do not move.

In tryExitMemberCenter the mismatch branch logs both activities and the from value before it runs the callback. The build branch logs whether the exit chain is new or reused, and a line just before startEvent records from. Inside the callback I read isMemberDialogGuideSuccess once into a local and log it with resume and result. Then I branch on the local. It is still called exactly once, before the same work, so the order of callback.run, the discount reset and gameCallback is unchanged. A new else branch only logs that the guide succeeded and the user stays in the member center.

enterMemberCenter gets the same mismatch log, a log when the enter chain is built and started, and an else branch that logs the skip because the chain already exists. The comment about starting only once stays true. The else branch does nothing but log.

shouldEnterMemberCenter needs care, because canShow may have side effects such as counting or recording "shown". I must not call it an extra time just to log the result. I store its result in a local in each branch and log it, then test the local. Both branches also fetch BBHelper.getCurActivity into a local, so the log can name the activity the dialog goes to, and pass that same value to showDialog. getCurActivity is still called once, and only when the dialog is shown. The comment about using the current activity instead of the stored field moves with the call and stays accurate. The not-ready branch in the pay-success flow logs why it returns false.

Take isPaySuccessFlow true and isReadyToEnter false. Today the method returns false and prints nothing. After the change it still returns false and logs that the flow is not ready. Now take isPaySuccessFlow false with canShow returning true. Today the dialog shows on the current activity and true comes back silently. After the change the same happens, with one line giving canShow = true and one naming the target activity, for example "MemberCenterActivity@1a2b3c".

In the ad interceptor, show logs the open type before the existing URL check. close logs isAutoClose before choosing dispatch or dispatchWhenResume. showError logs before dispatching. After the SDK call I log hit together with getSourceId. A hit of false with a set source id then shows that the SDK declined rather than the chain skipping the step. The return is unchanged, so the comment that the hit value is returned as is still holds.

startPaySuccess logs whether it builds the chain or reuses it, and the activity it binds on build. That matters because the helper's steps and the ad interceptor are added only on build. release logs the chain summary and the activity at its start, and resumeAll logs the chain summary at its start, before anything is destroyed or resumed, so the record shows what was alive at that moment.

No public signature, return value or call order changes, and the callers keep getting what they get today. The extra string building happens even in release builds, because the arguments are built before the debug check inside logDebug. That matches the existing call and costs little on these infrequent paths.

A test should pin down a few things. shouldEnterMemberCenter must call canShow exactly once per call in each branch. It must keep consuming isReadyToEnter, so that after setReadyToEnter(true) the second call returns false. tryExitMemberCenter from a different activity must still run the callback immediately and return false. The exit callback must still skip the callback and gameCallback when the guide succeeded.

@@ -91,15 +91,52 @@
         }
     }
 
+    /**
+     * Names an activity by class and identity hash, so logs tell instances apart the same way the
+     * reference checks do; null-safe because release clears the stored activity.
+     */
+    private static String describeActivity(Activity target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describePackage(VipPackageInfoBean packageInfo) {
+        if (packageInfo == null) {
+            return "null";
+        }
+        return packageInfo.getName() + "(" + packageInfo.getPackageID() + ")";
+    }
+
+    /**
+     * Lists which chains are currently alive, for release, resumeAll and activity changes.
+     */
+    private String describeChains() {
+        return "enter = " + (enterChainManager != null)
+                + ", exit = " + (exitChainManager != null)
+                + ", paySuccess = " + (paySuccessChainManager != null)
+                + ", payCancel = " + (payCancelChainManager != null);
+    }
+
     public void setActivity(Activity activity) {
+        logDebug("setActivity " + describeActivity(this.activity) + " -> " + describeActivity(activity));
+        if (this.activity != null && activity != this.activity
+                && (enterChainManager != null || exitChainManager != null
+                || paySuccessChainManager != null || payCancelChainManager != null)) {
+            // Chains built earlier stay bound to the previous activity until release.
+            logDebug("setActivity while chains are still bound to the previous activity: " + describeChains());
+        }
         this.activity = activity;
     }
 
     public void setSourceId(String vipSource) {
+        logDebug("setSourceId " + sourceId + " -> " + vipSource);
         this.sourceId = vipSource;
     }
 
     public void setReadyToEnter(boolean readyToEnter) {
+        logDebug("setReadyToEnter " + isReadyToEnter + " -> " + readyToEnter);
         isReadyToEnter = readyToEnter;
     }
 
@@ -111,7 +148,12 @@
 
         // A new cancel chain is built for each cancel, so any earlier one is destroyed first and
         // does not keep running with old payment data.
+        logDebug("取消支付调用链 start isPaySuccess = " + isPaySuccess
+                + ", payMethodData = " + (payMethodData == null ? "null" : "set")
+                + ", package = " + describePackage(packageInfo)
+                + ", activity = " + describeActivity(activity));
         if (payCancelChainManager != null) {
+            logDebug("取消支付调用链 destroy previous chain before rebuilding");
             payCancelChainManager.destroy();
             payCancelChainManager = null;
         }
@@ -119,7 +161,8 @@
         payCancelChainManager = new SingleChainEventManager("支付取消", new IChainEventCallback() {
             @Override
             public void onResult(boolean resume, boolean result, ChainEvent chainEvent) {
-                logDebug("取消支付调用链 onResult result = " + result);
+                logDebug("取消支付调用链 onResult result = " + result + ", resume = " + resume
+                        + ", package = " + describePackage(packageInfo));
                 // Only a false result reports the cancel, twice, with the package name and id;
                 // packageInfo must be non-null by the time this runs.
                 if (!result) {
@@ -147,15 +190,20 @@
         // Only the registered activity may run the exit chain; any other runs callback at once and
         // gets false, so its exit is not delayed.
         if (activity != this.activity) {
+            logDebug("退出会员中心调用链 skipped, caller = " + describeActivity(activity)
+                    + ", registered = " + describeActivity(this.activity) + ", from = " + from);
             callback.run();
             return false;
         }
 
         // Built once and reused for every exit until release.
         if (exitChainManager == null) {
+            logDebug("退出会员中心调用链 build on " + describeActivity(this.activity));
             exitChainManager = new SingleChainEventManager("退出会员中心");
             exitChainManager.bindActivity(this.activity);
             MemberCenterChainEventHelper.addExitMemberCenter("退出会员中心", exitChainManager);
+        } else {
+            logDebug("退出会员中心调用链 reuse existing chain");
         }
 
         // Replaced on each call so it captures this call's callback and from; when the member
@@ -163,16 +211,22 @@
         exitChainManager.setCallback(new IChainEventCallback() {
             @Override
             public void onResult(boolean resume, boolean result, ChainEvent chainEvent) {
+                boolean guideSuccess = MemberCenterChainEventHelper.isMemberDialogGuideSuccess(chainEvent);
+                logDebug("退出会员中心调用链 onResult from = " + from + ", resume = " + resume
+                        + ", result = " + result + ", guideSuccess = " + guideSuccess);
                 // 会员弹窗引导成功时不退出
-                if (!MemberCenterChainEventHelper.isMemberDialogGuideSuccess(chainEvent)) {
+                if (!guideSuccess) {
                     callback.run();
                     /*------重置用户分群折扣管理类---------------*/
                     UserGroupDiscountManager.getInstance().reset();
                     //回调至游戏内
                     MemberCenterDelegate.gameCallback(from, "close");
+                } else {
+                    logDebug("退出会员中心调用链 member dialog guide succeeded, staying in member center");
                 }
             }
         });
+        logDebug("退出会员中心调用链 startEvent from = " + from);
         exitChainManager.startEvent();
         // True means the exit now waits for the chain's callback instead of happening at once.
         return true;
@@ -186,6 +240,8 @@
 
         // Calls from any other activity are ignored without starting anything.
         if (activity != this.activity) {
+            logDebug("进入会员中心调用链 skipped, caller = " + describeActivity(activity)
+                    + ", registered = " + describeActivity(this.activity));
             return;
         }
 
@@ -193,10 +249,13 @@
         if (enterChainManager == null) {
             // Because release nulls this field, a later session can build and start the enter
             // chain again.
+            logDebug("进入会员中心调用链 build and start on " + describeActivity(this.activity));
             enterChainManager = new SingleChainEventManager("进入会员中心");
             enterChainManager.bindActivity(this.activity);
             MemberCenterChainEventHelper.addEnterMemberCenter("进入会员中心", enterChainManager);
             enterChainManager.startEvent();
+        } else {
+            logDebug("进入会员中心调用链 already started, skip");
         }
     }
 
@@ -230,6 +289,7 @@
                     getSourceId(), new IDialogListener() {
                         @Override
                         public void show(OperationRecommendBean data) {
+                            logDebug("支付成功调用链 运营推荐 show openType = " + data.getOpenType());
                             // The URL event is reported only when the recommendation opens a URL.
                             if (BusinessUtil.isOpenUrlAction(data.getOpenType())) {
                                 PayActionDelegate.reportUrlEvent(data.getOpenUrl(),
@@ -241,6 +301,7 @@
                         public void close(boolean isAutoClose) {
                             // An automatic close moves the chain on right away; a close by the
                             // user goes through dispatchWhenResume instead.
+                            logDebug("支付成功调用链 运营推荐 close isAutoClose = " + isAutoClose);
                             if (isAutoClose) {
                                 event.dispatch(getDesc());
                             } else {
@@ -252,9 +313,11 @@
                         public void showError() {
                             // A failed show also dispatches, so a display error still moves the
                             // chain on.
+                            logDebug("支付成功调用链 运营推荐 showError");
                             event.dispatch(getDesc());
                         }
                     });
+            logDebug("支付成功调用链 运营推荐 hit = " + hit + ", sourceId = " + getSourceId());
             // The SDK's hit value is returned as is, telling the chain whether this step showed a
             // dialog.
             if (hit) {
@@ -275,6 +338,7 @@
      * a new, empty one.
      */
     public void release() {
+        logDebug("release " + describeChains() + ", activity = " + describeActivity(activity));
         if (enterChainManager != null) {
             enterChainManager.destroy();
             enterChainManager = null;
@@ -302,6 +366,7 @@
      * Chains not yet built are skipped.
      */
     public void resumeAll() {
+        logDebug("resumeAll " + describeChains());
         if (enterChainManager != null) {
             enterChainManager.resume();
         }
@@ -327,20 +392,29 @@
         if (isPaySuccessFlow) {
             if (isReadyToEnter) {
                 isReadyToEnter = false;
-                if (MemberExpireManager.getInstance().canShow("进入会员中心")) {
+                boolean canShow = MemberExpireManager.getInstance().canShow("进入会员中心");
+                logDebug("shouldEnterMemberCenter paySuccessFlow readyToEnter consumed, canShow = " + canShow);
+                if (canShow) {
                     // Shows on BBHelper's current activity, not on the stored activity field.
+                    Activity current = BBHelper.getCurActivity();
+                    logDebug("shouldEnterMemberCenter show expire dialog on " + describeActivity(current));
                     MemberExpireManager.getInstance().showDialog("进入会员中心",
-                            BBHelper.getCurActivity(), null);
+                            current, null);
                 } else {
                     return false;
                 }
             } else {
+                logDebug("shouldEnterMemberCenter paySuccessFlow not ready to enter, skip expire dialog");
                 return false;
             }
         } else {
-            if (MemberExpireManager.getInstance().canShow("进入会员中心")) {
+            boolean canShow = MemberExpireManager.getInstance().canShow("进入会员中心");
+            logDebug("shouldEnterMemberCenter normal flow, canShow = " + canShow);
+            if (canShow) {
+                Activity current = BBHelper.getCurActivity();
+                logDebug("shouldEnterMemberCenter show expire dialog on " + describeActivity(current));
                 MemberExpireManager.getInstance().showDialog("进入会员中心",
-                        BBHelper.getCurActivity(), null);
+                        current, null);
             } else {
                 return false;
             }
@@ -353,11 +427,15 @@
         // The helper's success steps and the ad interceptor are added only when the chain is
         // built, so later calls just start the existing chain again.
         if (paySuccessChainManager == null) {
+            logDebug("支付成功调用链 build on " + describeActivity(activity));
             paySuccessChainManager = new SingleChainEventManager("支付成功");
             paySuccessChainManager.bindActivity(activity);
             MemberCenterChainEventHelper.addPaySuccess(paySuccessChainManager);
             paySuccessChainManager.addInterceptor(paySuccessInterceptor);
-        }
+        } else {
+            logDebug("支付成功调用链 reuse existing chain");
+        }
+        logDebug("支付成功调用链 startEvent sourceId = " + sourceId);
         paySuccessChainManager.startEvent();
     }
 
